The response handling in the gas top-up screen spells out the same one-button dialog three times, once for each kind of failed request. Each copy carries its own listener whose two callbacks are empty, so the only things that differ, the text and the button label, are buried in boilerplate. Anyone who wants to alter how failures are presented has to find and change all three. Please remove that repetition so each failure branch states just what it tells the user. Texts, button labels and behaviour on screen must stay exactly as they are.

Three failure branches in this screen end the same way. Each calls MyDialog.dialog1Btn with mContext, a text, a button label and a fresh anonymous MyDialog.Dialog1Listener, and in each of them centerOnclick and dismiss have empty bodies. That is eleven lines per branch, of which only the first says anything particular to the case. The dialogs are pure notices: the user reads the text, taps the button, and this screen does nothing further in response.

The cause is simply that the dialog call requires a listener, and each branch supplies its own do-nothing one in place. The cost is in reading and in upkeep. Someone following the branches has to scan two empty overrides each time to confirm that nothing happens there, and if failures should ever react to the button, the same alteration has to be made three times, with the risk that one copy is missed.

I want one private method on the activity that takes the message and the button label, and owns the empty listener. Each branch then becomes a single call. Both values have to be parameters because they really differ: two branches pass msg as it stands with the label 知道了, while the failed top-up wraps msg in 补气失败[ and ] and uses 确定. Folding the label into a default would either change that last button or call for a second method, and neither is worth it for three callers.

An alternative is to keep the three dialog calls and share only the listener, as a field holding one empty instance. That removes the overrides, but mContext and the dialog call would still be repeated, and one listener object would be handed to every dialog. Building the listener inside the method keeps the present arrangement of a new one for each dialog, so I need not wonder whether MyDialog holds on to it. I also leave MyDialog itself alone, since other screens probably use it and this clean-up only concerns the repetition here.

Two example responses show that nothing moves. If the top-up fails with msg equal to 余额不足, the present lines open a dialog reading 补气失败[余额不足] with the button 确定; under the new lines the same concatenation happens at the call, and the method passes the finished text and 确定 on to dialog1Btn. If the customer lookup fails with an empty msg, today the dialog has an empty text and the button 知道了, and it still does afterwards. An empty message may deserve something better, but that would be a change in what the user sees, so I leave it out.

The order of work inside the branches is unaffected too. The dialog call is the only statement in each of these else blocks, and it still runs synchronously on whatever thread delivers the response, just one method call deeper. The success paths next to them, such as the delayed message sent after a good top-up or the top-up request itself, are not involved. The comment above the first dialog, which says the callbacks do nothing and the lists are not changed, remains true and still explains that branch, so it stays.

For the name I pick showOneButtonNotice, which says both what appears and that no action follows from it. It is private, so nothing outside the class can come to depend on it; AriSupplyCardInfoActivity only launches this screen by its class, and that keeps working untouched. One thing still to be checked is that no parent class already has a method with the same name and parameters, because a private method could not override it; with a name this specific a clash is unlikely. I give it a short comment so a later reader knows the empty callbacks are deliberate.

A test for this should pin the pairs of text and label rather than the structure. It would feed an unsuccessful response into each of the three branches and check that exactly one dialog appears, with the bare message and 知道了 for the reason and lookup failures, and the wrapped message and 确定 for the top-up failure. It should also tap the button once and confirm that the screen stays open, since that is what the empty callbacks amount to here.

@@ -292,17 +292,7 @@
                 } else {
                     // On failure the server message is shown in a one-button dialog whose
                     // callbacks do nothing, so the lists are not changed.
-                    MyDialog.dialog1Btn(mContext, msg, "知道了", new MyDialog.Dialog1Listener() {
-                        @Override
-                        public void centerOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
+                    showOneButtonNotice(msg, "知道了");
                 }
             }
 
@@ -314,17 +304,7 @@
                     // 定时器两秒后退出
                     handler.sendEmptyMessageDelayed(2, 2000);
                 } else {
-                    MyDialog.dialog1Btn(mContext, "补气失败[" + msg + "]", "确定", new MyDialog.Dialog1Listener() {
-                        @Override
-                        public void centerOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
+                    showOneButtonNotice("补气失败[" + msg + "]", "确定");
                 }
 
             } else if ("https://card.service.example//v3/app/openCard/findCustomerByCard".equals(requestUrl)){
@@ -379,17 +359,7 @@
                     // above.
                     HttpRqBluetooth.blueCardPatchGas(this, TAG, params, this);
                 } else {
-                    MyDialog.dialog1Btn(mContext, msg, "知道了", new MyDialog.Dialog1Listener() {
-                        @Override
-                        public void centerOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
+                    showOneButtonNotice(msg, "知道了");
                 }
 
             }
@@ -401,6 +371,23 @@
     @Override
     public void requestFail(String requestUrl, String response, int errorcode, String errorMsg) {
 
+    }
+
+    /**
+     * Shows a one-button dialog that only informs the user; its callbacks do nothing on purpose.
+     */
+    private void showOneButtonNotice(String message, String buttonText) {
+        MyDialog.dialog1Btn(mContext, message, buttonText, new MyDialog.Dialog1Listener() {
+            @Override
+            public void centerOnclick() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     /**
